Configuration commands do not hold on to the payload they were created with. The batch, batch result and finish commands keep the very collections the sender passes in, so a sender that clears a list, refills a map or reuses a byte buffer afterwards silently changes a command that may not have been handled yet. The reader could then get the wrong commands, or wrong response bytes could be passed on. Each of these commands should keep delivering exactly what it was given at creation, with the same contents, order, context and labels as today.

The three commands that carry collections are Batch, BatchResult and FinishCommunication. Each one declares its collection as a constructor property, so the value stored is the reference the sender passed in. Kotlin's List and Map are read-only views, not immutable types: a sender holding a MutableList can pass it as a List and still change it. The command then has no payload of its own, only a window onto somebody else's collection.

That matters because a command is a message. It is created in one place and read in another, and probably not always before the sender moves on. Readers of the command do go back to its properties: the Miura reader builds its own batch action from command.commands and command.context. Whatever the list holds at that moment is what gets used, not what it held when the command was made. I have not established that a sender reuses its collections today, so I treat this as a weakness in what the commands promise rather than a failure I can point to.

Take a sender that puts two commands in a mutable list, creates a Batch and then clears the list for the next round. Under the present lines, commands on that Batch has size 0 once the clear has run, and the batch is empty. With a copy taken at construction it still has size 2, in the same order. FinishCommunication has the same problem with its map: an entry removed from the sender's map also disappears from namedCommands, and after the change it stays.

BatchResult needs more care, because its elements are themselves mutable. Suppose a response buffer holds the bytes 0x90 0x00 when the result is created, and the buffer is then overwritten with 0x6A 0x80 for the next exchange. Today results[0] reads 0x6A 0x80. Copying only the outer list would not help, since the copied list would point at the same array. So I copy each array as well, and results[0] keeps 0x90 0x00. For Batch and FinishCommunication a copy of the collection is enough for the problem at hand; the command objects inside are still shared, and I leave them so.

I could ask every sender to copy before creating a command, but that rule is easy to forget and nothing would enforce it. Copying on the reading side comes too late, as the content may already have changed. The constructor is the one point every command passes through, so the copy belongs there. The parameter keeps its name and type and a property of the same name holds the copy, which means both positional and named construction compile as before, and so does every read.

Some edge cases are worth checking. An empty list gives an empty list and an empty map an empty map, so nothing new is rejected. A zero-length array stays a zero-length array in the same position. The standard map copy preserves iteration order. The one thing that differs is identity: results no longer returns the same array instances that were passed in, and code comparing them by reference would notice. I doubt any does, but a quick search is worthwhile. The cost is one extra copy per command, which should be small next to talking to a reader.

The copy does not make construction safe against another thread changing the collection at the same instant; it only separates the command from whatever happens after it exists. I want the comments to state that much and no more, both at the top and on the classes, so senders know they may reuse their buffers.

Tests should create each command from a mutable collection, change that collection, and assert that the property still has the original contents and order. For BatchResult there should be a separate case that overwrites a byte inside the array, since a shallow copy would pass the list test and fail that one. The labels, such as Configuration.Batch and Configuration.Finish, stay as they are.

@@ -4,7 +4,9 @@
  * cover starting, sending batches of parametrised commands and returning their byte results,
  * finishing communication, and marking the run done or failed. Every State subtype extends
  * ReaderState.Configuring, so observers of reader state receive these states. The analytics
- * reporter acts only on Started and Failed.
+ * reporter acts only on Started and Failed. The batch, batch result and finish commands copy the
+ * collections they are given on creation, so a sender may reuse its lists, maps and byte buffers
+ * once the command exists.
  */
 package com.zalsavel.payments.android.readers.configuration
 
@@ -26,13 +28,27 @@
 
         /**
          * Batch carries the commands to send and BatchResult carries the raw byte results; both
-         * carry a string context.
+         * carry a string context. The list of commands is copied, the commands in it are shared.
          */
-        internal class Batch(val commands: List<ParametrisedCommand>, val context: String) : Command() {
+        internal class Batch(
+            commands: List<ParametrisedCommand>,
+            val context: String
+        ) : Command() {
+            val commands: List<ParametrisedCommand> = commands.toList()
+
             override fun toString(): String = "Configuration.Batch"
         }
 
-        internal class BatchResult(val results: List<ByteArray>, val context: String) : Command() {
+        /**
+         * Copies every array as well as the list, because a copied list alone would still point at
+         * the sender's buffers.
+         */
+        internal class BatchResult(
+            results: List<ByteArray>,
+            val context: String
+        ) : Command() {
+            val results: List<ByteArray> = results.map { it.copyOf() }
+
             override fun toString(): String = "Configuration.BatchResult"
         }
 
@@ -40,7 +56,17 @@
             override fun toString(): String = "Configuration.BatchCommand"
         }
 
-        internal class FinishCommunication(val namedCommands: Map<String, NamedCommand>, val softwareUpdate: ReaderSoftwareUpdate, val pinByPassSupport: PinByPassSupported) : Command() {
+        /**
+         * Keeps its own copy of the map, in the same iteration order; the named commands in it are
+         * shared.
+         */
+        internal class FinishCommunication(
+            namedCommands: Map<String, NamedCommand>,
+            val softwareUpdate: ReaderSoftwareUpdate,
+            val pinByPassSupport: PinByPassSupported
+        ) : Command() {
+            val namedCommands: Map<String, NamedCommand> = namedCommands.toMap()
+
             override fun toString(): String = "Configuration.Finish"
         }
 
